A close action can end up with no colour at all. When the caller passes null for the colour but the defaults mask does not have the colour bit set, the null is kept, the colour getter returns it, and hashing the action fails with a NullPointerException. Every close action should have a usable colour: if none is passed, it should get the same default colour that the mask bit selects, whatever the mask says. A colour that is passed must still be honoured unless the mask asks for the default, and the enabled flag must behave as it does now.

The constructor takes a colour, an enabled flag, a click callback and an integer mask that says which arguments were left out. For the colour it looks only at bit 1 of that mask. If the bit is set, the colour comes from the resource 2131099934; otherwise the argument is taken as it stands. Nothing on that second path considers that the argument itself may be null, although null is exactly what a caller writes in that position when it has no colour to give.

So the two ways of saying "no colour" can disagree, and when they do the mask wins in the wrong direction. A null together with a cleared bit 1 is a colour that was left out without being declared as left out. The present branch treats it as a deliberate choice, and the action is built without complaint. The trouble then shows up later and somewhere else, which makes it awkward to trace back to the construction.

The clearest place it shows is hashCode, which calls this.color.hashCode() directly. Take null, false, a callback and a mask of 2. Today bit 1 is clear, so the resolved colour is null, while bit 2 turns enabled to true. The getter returns null, the text form begins with "Close(color=null, enabled=true", and hashCode throws a NullPointerException. Putting such an action in a hash set, or using it as a key, is enough to fail. With the new rule the same four arguments give the colour from resource 2131099934, enabled is still true, and hashing has a real object to work on.

A mask of 0 behaves the same way for the colour. Null, false, a callback and 0 give a null colour today and the default colour afterwards, with enabled staying false because bit 2 is clear. A real colour with mask 0 or 2 is returned unchanged both before and after. A real colour with mask 1 or 3 is still replaced by the default, because the bit is an explicit request and I see no reason to weaken it. Null with mask 3 takes the same resource lookup as before.

I considered making only the hash tolerate null. That would stop the exception, but it would leave the getter handing out null and the text form printing it, so each consumer would have to decide alone what a missing colour means. The class already has an answer to that question in its default colour. Applying the answer once, at construction, settles it for the getter, the public field, the hash and the text form together.

Rejecting a null colour outright is the other obvious option, and the constructor does treat the callback that way through onClick.getClass(). The two arguments are different, though. There is no sensible substitute for a missing callback, whereas the colour has a default that the constructor already knows how to fetch. Throwing would turn a recoverable omission into a failure while a screen is being built, so falling back is the better fit.

The enabled flag cannot get the same treatment. It is a primitive boolean, so a false that the caller means and a false that merely fills the slot look identical, and only bit 2 can tell them apart. I leave its handling alone and say why in the constructor comment, since otherwise a reader may wonder why the two defaults follow slightly different rules. The present comment also says that a mask of 0 keeps both arguments, which stops being true for a null colour, so it has to be reworded.

I put the colour rule in a small private static method rather than widening the condition in the constructor. One more condition in place would work equally well at run time, but the method gives the rule a single home with its reason beside it, and the constructor reduces to one assignment. The lookup still happens only when the default is really needed, and it still comes before the check on the callback, so a null callback fails at the same point as before. The constructor signature does not change.

Most callers pass null, false, a callback and a mask of 3, so they are unaffected. One advertising screen passes its own colour argument with a mask of 2; if that value can be null, it now gets the default colour instead of none. It still has to be checked that no consumer reads a null colour as an instruction of its own, though that is probably not the case, given that the default exists for this purpose.

A test should build actions with a null colour for masks 0, 1, 2 and 3 and assert that the colour is present and that hashCode returns normally each time. It should also confirm that a supplied colour comes back as the same object for masks 0 and 2 and is replaced for 1 and 3, and that enabled follows only its argument and bit 2. Comparing a null colour under mask 2 with one under mask 3 is a useful extra, provided that two lookups of the same colour resource compare equal, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of a close action whose colour and enabled flag can each be defaulted through a
- * bit mask, with a fixed icon and content description. Equality, hashing and toString use only
+ * bit mask, with a fixed icon and content description. A missing colour is defaulted whatever the
+ * mask says, so every action has a colour. Equality, hashing and toString use only
  * colour, enabled and onClick.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 public final class CloseAction implements ActionItem6 {
 
+    // Never null: the constructor falls back to the default colour when none is passed.
     public final ColorCompanion color;
     public final boolean enabled;
     public final Function0 onClick;
@@ -16,14 +18,11 @@
     public final StringResource contentDescription;
 
     public CloseAction(ColorValue color, boolean enabled, Function0 onClick, int defaultsMask) {
-        ColorCompanion resolvedColor;
-        // Bit 1 of defaultsMask replaces the passed colour with a colour resource, and bit 2
-        // forces enabled to true; a mask of 3 applies both defaults, and 0 keeps both arguments.
-        if ((defaultsMask & 1) != 0) {
-            resolvedColor = CodeHelpers.colorResource(2131099934, ColorCompanion.Companion);
-        } else {
-            resolvedColor = color;
-        }
+        // Bit 1 of defaultsMask replaces the passed colour with a colour resource, and a null
+        // colour is replaced in the same way even when the bit is clear. Bit 2 forces enabled to
+        // true; enabled is a primitive, so only the mask can tell that it was left out. A mask of
+        // 3 applies both defaults, and 0 keeps enabled and any colour that was really passed.
+        ColorCompanion resolvedColor = resolveColor(color, defaultsMask);
 
         // Throws NullPointerException at once when onClick is null.
         onClick.getClass();
@@ -38,6 +37,8 @@
         this.contentDescription = new StringResource(2132017752);
     }
 
+    // Returns the passed colour or the default one, never null, so callers need no fallback of
+    // their own.
     public final ColorCompanion getColor() {
         return this.color;
     }
@@ -77,7 +78,8 @@
 
     public final int hashCode() {
         // Mixes colour, enabled and onClick, the same three fields equals compares, so equal
-        // actions produce equal hashes.
+        // actions produce equal hashes. The colour can be hashed directly because the constructor
+        // never leaves it null.
         int hash = BuilderFinisher.hashCombineBoolean(this.color.hashCode() * 31, 31, this.enabled);
         return this.onClick.hashCode() + hash;
     }
@@ -86,4 +88,16 @@
         StringBuilder builder = (new StringBuilder("Close(color=")).append(this.color).append(", enabled=").append(this.enabled).append(", onClick=");
         return StringFormatter3.appendFunction(builder, this.onClick, ")");
     }
+
+    // Chooses the colour of a new action. The default is used when bit 1 of defaultsMask asks for
+    // it, and also when the caller passed no colour but left the bit clear; keeping that null
+    // would only make the action fail later, for example when it is hashed.
+    private static ColorCompanion resolveColor(ColorValue color, int defaultsMask) {
+        boolean defaultRequested = (defaultsMask & 1) != 0;
+        if (defaultRequested || color == null) {
+            return CodeHelpers.colorResource(2131099934, ColorCompanion.Companion);
+        }
+
+        return color;
+    }
 }
